Tidy up how the task summary parser reads whole-number tags. The same integer-with-zero-default parsing is spelled out for nearly every numeric tag, and the task_activity branch sets visibility in two steps, so the branches are harder to read than they should be. Parsed results must stay exactly the same.

In startElement, six branches (task_type, task_activity, complete, daily_complete, all and undone) each spell out NumberParser.parseIntOrDefault(readText(), 0). The interesting part of each branch is which setter or field receives the value, and that is buried under the same call every time. A comment above the complete branch also has to explain the default of 0 for three of the tags, although the other three follow the same rule. The task_activity branch is the most roundabout: it stores the number in a local, sets visible to true, and then sets it to false if the number is 1.

I want the zero-default rule stated once, in a small private method next to startElement, with the six branches calling it. The error branch has 120 as its default, so I leave it calling NumberParser directly. Giving the method a default parameter would cover that branch too, but then 0 would be repeated at six call sites again, and the one tag that differs would stand out less. The name says zero outright, so the comment about complete, all and undone can move to the method and apply to every tag that uses it.

With that in place, visibility becomes a single expression: visible unless the number is 1. For a task_activity text of "1", the present lines call setVisible(true) and then setVisible(false), ending at false; the new line passes false directly. For "0", or text that falls back to the default, both end at true. The one difference is that the setter runs once instead of twice for "1". RoomTask.setVisible is probably a plain setter, in which case this makes no difference, but it is worth a quick check.

Each branch still reads the text exactly once, which matters because readText probably advances the underlying parser. The parser is registered for meach:task:main through its no-argument constructor, and nothing there has to change. A test should pin task_activity at 1, at 0 and at a non-numeric value, a non-numeric undone giving 0, and a non-numeric error still giving 120, so that the two defaults are not mixed up later.

@@ -47,7 +47,7 @@
         } else if ("error".equals(localName)) {
             this.statusCode = NumberParser.parseIntOrDefault(readText(), 120);
         } else if ("task_type".equals(localName)) {
-            this.task.setStatus(NumberParser.parseIntOrDefault(readText(), 0));
+            this.task.setStatus(readIntOrZero());
         } else if ("task_type_name".equals(localName)) {
             this.task.setNickname(readText());
         } else if ("task_type_desc".equals(localName)) {
@@ -55,23 +55,23 @@
         } else if ("step_status".equals(localName)) {
             this.task.setStatusCode(readText());
         } else if ("task_activity".equals(localName)) {
-            int activity = NumberParser.parseIntOrDefault(readText(), 0);
-            this.task.setVisible(true);
-            if (activity == 1) {
-                this.task.setVisible(false);
-            }
+            this.task.setVisible(readIntOrZero() != 1);
         } else if ("complete".equals(localName)) {
-            // complete, all and undone are parsed as integers with 0 as the default.
-            this.task.setSortIndex(NumberParser.parseIntOrDefault(readText(), 0));
+            this.task.setSortIndex(readIntOrZero());
         } else if ("daily_complete".equals(localName)) {
             // Stored on the parser, not on the task, and passed to the callback as its third
             // argument.
-            this.errorCount = NumberParser.parseIntOrDefault(readText(), 0);
+            this.errorCount = readIntOrZero();
         } else if ("all".equals(localName)) {
-            this.task.setLevel(NumberParser.parseIntOrDefault(readText(), 0));
+            this.task.setLevel(readIntOrZero());
         } else if ("undone".equals(localName)) {
-            this.task.setTotalCount(NumberParser.parseIntOrDefault(readText(), 0));
+            this.task.setTotalCount(readIntOrZero());
         }
+    }
+
+    // Reads the text of the current tag as an integer, with 0 as the default.
+    private int readIntOrZero() {
+        return NumberParser.parseIntOrDefault(readText(), 0);
     }
 
     @Override
